Tapping the vote button on the suggest-location screen submits the vote at once, with no chance to back out. Only the city part of the picked text is sent, and the user is never told which part that is.

Please ask the user to confirm before a vote goes out, naming the city being voted for, or the whole picked text if no city can be taken from it. Declining should send nothing and keep the selection. The checks for an empty selection and for the network should still come first, and the submitted value should not change.

The vote button's listener stops early when no location is set, then asks ConnectivityUtil whether the network is available, and if so calls submitLocation directly. The first thing submitLocation does is put up the "Submitting..." progress dialog. So a single tap is the whole decision: by the time the user sees any reaction, the vote is already on its way.

The second half of the problem is what gets sent. submitLocation splits the text of tvLocation on commas and keeps only the second element, trimmed. The user looks at the full text, but the vote carries one piece of it, and nothing on the screen says which. A confirmation that merely asks "are you sure?" would fix the accidental tap but leave this gap, so the question should name the city itself.

Take "A, B, C" as the picked text. Today a tap with a working network shows the progress dialog and computes cityName as "B" straight away. With the change, the same tap opens a dialog reading "Do you want to vote for B?" with Vote and Cancel. Vote runs submitLocation, which again arrives at "B"; Cancel closes the dialog and nothing else happens, so tvLocation keeps its text and the user can tap again or pick another location.

The awkward input is text with no comma, say "Springfield". The split gives one element, so cityName is an empty string today, and that is what goes out. A dialog built naively on the city would ask "Do you want to vote for ?", which is useless. I fall back to the whole picked text, trimmed, so the question reads "Do you want to vote for Springfield?". The submitted value stays empty in that case, exactly as now. Refusing such a vote, or sending the full text instead, would alter what the server receives, and whether it gives meaning to an empty city is something I would have to check first. That is a separate decision from asking for confirmation.

Since the dialog and the request must agree on the city, the extraction should live in one place. I move the split into a small private helper, pickedCity, and have both the question and submitLocation use it. Copying the split into the dialog code would work on day one, but if someone later adjusts the rule in one copy, the user would confirm one city and vote for another. The existing comment with its "A, B, C" example moves along with the logic it explains.

I put the confirmation at the point where the listener calls submitLocation, not inside submitLocation. That function is public, so something else may call it and expect it to submit; keeping its meaning is the compatible choice. It also leaves the order of the checks alone: an empty selection and a missing network are still dealt with before any question is asked, so nobody confirms a vote that is already known to be impossible. The connection can drop while the dialog is open, but it can equally drop right after the check today, so I do not add a second check.

For the dialog itself I use the platform AlertDialog. It needs one import and no new dependency or layout. A second tap on the vote button as confirmation would avoid a dialog, but it would need its own hint text and some way of resetting, and it would protect poorly against a nervous double tap. The wording is written as literals in the code, as the neighbouring toast and progress texts are.

A dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, the dialog would outlive the activity's window and leak it. I therefore keep a reference in a field and dismiss it in onDestroyView. After a rotation the question is gone and nothing has been sent, which is the safe side to fall on; the user simply taps again. The same field lets me ignore a quick second tap on the vote button while a dialog is already showing, so two questions cannot stack up and produce two votes.

Callers are unaffected. The settings screen and MainActivity create the fragment with its no-argument constructor, and that stays as it is. The class comment does need attention, because it describes the button as checking and then submitting; it should mention the confirmation in between.

A test should pin down that tapping vote with "A, B, C" shows the question with "B" and starts no request, that Cancel starts none either and leaves the text in place, and that Vote starts exactly one with "B". A further case with "Springfield" should see the full text in the question and an empty city in the request. Any existing test that taps the vote button and expects an immediate submission would probably need an extra step to confirm.

@@ -2,12 +2,13 @@
  * Lets the user pick a location and submit it to the server as a vote. The picked text comes in
  * through the activity-scoped SharedViewModel and is shown in tvLocation when the fragment
  * resumes; the location list it opens belongs to the same activity. The vote button checks that a
- * location is set and that the network is available, then submitLocation sends one request tagged
- * with the device's ANDROID_ID and shows the result in a toast. A Realm instance is opened in
- * onCreate and closed in onDestroy.
+ * location is set and that the network is available, then asks the user to confirm the vote. Once
+ * confirmed, submitLocation sends one request tagged with the device's ANDROID_ID and shows the
+ * result in a toast. A Realm instance is opened in onCreate and closed in onDestroy.
  */
 package com.veltara.android.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -47,6 +48,7 @@
     lateinit var veltaRaDB: Realm
     lateinit var httpClientFactory: HttpClientFactory
     private var voteRequest: Request<JsonObject>? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +74,13 @@
         return suggestLocBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view, or its window would leak.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         suggestLocBinding.ivBackSuggestLoc.setOnClickListener {
             (requireActivity() as MainActivity).backStack()
@@ -88,7 +97,7 @@
                 return@setOnClickListener
             }
             if (ConnectivityUtil.isNetworkAvailableWithMessageNew(context)) {
-                submitLocation()
+                confirmVote()
             } else {
                 Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG)
                     .show()
@@ -107,13 +116,37 @@
         }
     }
 
+    /**
+     * Asks the user before the vote goes out. The question names the city that will be sent, or
+     * the whole picked text when no city can be taken from it. Only the Vote button submits.
+     */
+    private fun confirmVote() {
+        // A quick second tap on the vote button must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val pickedText = suggestLocBinding.tvLocation.text.toString().trim()
+        val voteTarget = pickedCity().ifEmpty { pickedText }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Confirm your vote")
+            .setMessage("Do you want to vote for $voteTarget?")
+            .setPositiveButton("Vote") { _, _ -> submitLocation() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * The city part of the picked text, used for both the question and the request. The text is
+     * split on commas and only the second element is taken, trimmed. For example, "A, B, C" gives
+     * "B", and text with no comma gives an empty string.
+     */
+    private fun pickedCity(): String {
+        val location = suggestLocBinding.tvLocation.text.toString().split(",")
+        return if (location.size > 1) location[1].trim() else ""
+    }
+
     fun submitLocation() {
         CommonUtlites.showProgressDialog(context, "Submitting...")
-        // The text is split on commas and only the second element is sent, trimmed. For example,
-        // "A, B, C" gives "B", and text with no comma gives an empty string.
-        val location = suggestLocBinding.tvLocation.text.toString().split(",")
-
-        val cityName: String = if (location.size > 1) location[1].trim() else ""
+        val cityName: String = pickedCity()
         val androidId = Settings.Secure.getString(
             requireContext().contentResolver, Settings.Secure.ANDROID_ID
         )
